The lock suggestion screen always opens with its search header collapsed. The expanded flag in LockSuggestionContent is created as false, and nothing a caller passes can change that. A caller that wants the screen to open with search already active, such as an entry point reached from a search action, has no way to ask for it.

Callers should be able to say whether the header starts expanded, both through LockSuggestionRoute and through LockSuggestionContent. Existing calls must keep compiling and keep opening collapsed. Recompositions and restarts must not reset a flag the user has already toggled.

LockSuggestionContent creates its expanded flag inside a remembered slot. It reads the slot with h(). Only when the slot holds the empty marker does it create a new flag, and that flag is always built from Boolean.FALSE before it is stored with z(). The flag then goes to ScreenContent, together with the query callbacks and the focus manager. The file's header says LockSuggestionTopBar is the collapsed header that ScreenContent shows while the flag is false. So every entry into the screen starts on the collapsed top bar, and the user has to open search by hand.

The initial value is hard-coded, and neither composable has a parameter that reaches it. LockSuggestionRoute only forwards a modifier, the state and the remembered callbacks. So the fix is to give both functions a way to choose the starting value and to carry it down to the one place where the flag is created.

Other code already calls both functions with fixed shapes. One caller calls LockSuggestionRoute with five arguments (null, null, a callback, the composer and 0). A restarter lambda calls it with the modifier, view model, callback, composer and flags. LockSuggestionContent is called from its restarter class. LockSuggestionTopBar is called from ScreenContent, but it is not involved here. I must not change what those calls compile against. So I keep the existing signatures as overloads. Each of them forwards to a new overload that takes a boolean initiallyExpanded before the composer, passing false. Following the usual ordering, the new parameter sits just before the composer and flags arguments, so the composer and the int stay in their last two positions.

The old overloads become plain delegations. They open no group of their own, so the group keys 1876515400 and -1642832839 still belong to the same bodies as today. The null checks move along with the body. LockSuggestionRoute still checks lockSuccess first. LockSuggestionContent still checks uiState and the five callbacks before it opens any group. So a missing argument throws the same message as before, whichever overload is used.

Inside LockSuggestionContent, the only change to behaviour is the value used to seed the flag. Instead of Boolean.FALSE I pass Boolean.valueOf(initiallyExpanded). The guard around it stays as it is: the flag is still created only when the slot holds the empty marker. That guard is exactly what I want here. The new parameter decides the first value and never overwrites a flag that already exists. If the user collapses the header and the screen recomposes with initiallyExpanded still true, the stored flag keeps the user's choice.

That leads to a question about the dirty mask. Every other parameter of LockSuggestionContent except the modifier has a pair of bits, from 16/32 for the state up to 524288/1048576 for onDone. The skip test compares against 599185 and 599184. I could give initiallyExpanded its own pair, but the body would then re-run when only this boolean changed, and that re-run would do nothing: the remembered slot already holds the flag, so the new value would not be read. I leave the mask and the skip constants untouched and say in the comment that the new parameter has no bits. The same holds in LockSuggestionRoute. Its mask stays 6 and 16 plus 128 or 256 for lockSuccess, and the skip test against 147 and 146 is unchanged.

Restarters need care. LockSuggestionRouteRestarter and LockSuggestionContentRestarter live in other classes. They hold the modifier, the view model or state, the callbacks and the original i, but not the new boolean. They probably call the overloads without it, so a restart passes false. I don't want to change those classes for this. In both functions the restart only re-enters a group that has already been composed at least once. By then the flag's slot in LockSuggestionContent is filled and the empty-marker branch is not taken. So a false arriving on restart is never read. I state this next to both restarter assignments so nobody later assumes the restarter carries the option.

In LockSuggestionRoute the new value simply goes into the LockSuggestionContent call, alongside the existing mask argument $dirty2 & 14. The comment there says only the modifier bits are forwarded. That remains true and gets one more sentence: initiallyExpanded is passed as is and has no bits. The effect block after that call still gets RemoveMatchingSuggestion and the messages, and I don't touch it.

Now some concrete values. Take the five-argument caller that passes i = 0. Today LockSuggestionRoute builds $dirty3 = 22 plus 128 or 256. It resolves the default modifier and the view model and calls LockSuggestionContent with 6, since $dirty2 & 14 keeps bits 2 and 4 of 6. LockSuggestionContent creates the flag from Boolean.FALSE, so ScreenContent shows the collapsed top bar. After the change that call goes through the old overload into the new one with false. The masks are the same numbers, 22 plus 128 or 256, and then 6 into LockSuggestionContent. The flag is created from Boolean.valueOf(false), so the screen looks exactly as it does now.

A new caller that passes true with i = 0 gets the same masks. On first composition the flag is created holding true, so ScreenContent starts with search open instead of the collapsed header. Suppose that caller's callbacks change later and the screen is recomposed. Then LockSuggestionContent sees the empty marker is gone and reuses the stored flag, whatever the user has done with it since.

I also update the comments that would otherwise become false. The file header says the content keeps a remembered expanded flag and that the top bar is shown while it is false. I add that both entry functions have an overload taking initiallyExpanded and that the older overloads pass false. The comment above the flag's creation says it "starts false", so it now says it starts from initiallyExpanded and is still created only from the empty marker.

I considered a different approach: putting the starting state in the view model, or passing a ready-made state object from the caller. A view model value would survive longer than the composition, which is not what "start expanded" means. It would also need changes to a class this file consumes through method references. Passing a state object would expose the remembered flag's type to every caller and would change who owns it. A plain boolean that only seeds the remembered value keeps ownership where it is today.

A test should check three things. With initiallyExpanded true, the first frame shows the expanded search header rather than LockSuggestionTopBar. With the five-argument route and the nine-argument content calls, the first frame still shows the collapsed top bar. After the user toggles the flag, a recomposition with new callbacks or a new uiState does not reset it to the initial value, even though the restarter re-enters with false.

@@ -5,6 +5,9 @@
  * with the state's messages. LockSuggestionContent keeps a remembered expanded flag and splits the
  * screen into a header, ScreenContent, and a body, ScreenBody, which share one state snapshot.
  * LockSuggestionTopBar is the collapsed header that ScreenContent shows while the flag is false.
+ * LockSuggestionRoute and LockSuggestionContent each have an overload taking initiallyExpanded,
+ * which only seeds the remembered flag on first composition; the overloads without it pass false,
+ * so existing callers still open on the collapsed header.
  * Each function opens a restart group, builds a dirty mask, either skips or emits content, and
  * then registers a restarter when the group ends.
  */
@@ -37,6 +40,12 @@
 
 public final class LockSuggestionScreenKt {
     public static final void LockSuggestionRoute(androidx.compose.ui.e_2 modifier, LockSuggestionViewModel lockSuggestionViewModel, Function0 lockSuccess, Y.k composer, int i) {
+        // Opens no group of its own: the body below keeps the restart group and its key.
+        LockSuggestionRoute(modifier, lockSuggestionViewModel, lockSuccess, false, composer, i);
+    }
+
+    public static final void LockSuggestionRoute(androidx.compose.ui.e_2 modifier, LockSuggestionViewModel lockSuggestionViewModel, Function0 lockSuccess,
+            boolean initiallyExpanded, Y.k composer, int i) {
         LockSuggestionViewModel viewModel;
         androidx.compose.ui.e_2 modifier2;
         Intrinsics.checkNotNullParameter(lockSuccess, "lockSuccess");
@@ -145,8 +154,10 @@
             startRestartGroup.V(false);
             Function0 onDone = (Function0) rememberedValue;
             // Only the modifier bits of the mask (14) are forwarded. LockSuggestionContent
-            // recomputes the change state of every other parameter itself.
-            LockSuggestionContent(modifier2, uiState, onQueryChange, onClearSearch, onCheckChange, onAppCheckedChange, onDone, startRestartGroup, $dirty2 & 14);
+            // recomputes the change state of every other parameter itself. initiallyExpanded is
+            // passed as is and has no bits in either mask.
+            LockSuggestionContent(modifier2, uiState, onQueryChange, onClearSearch, onCheckChange, onAppCheckedChange, onDone, initiallyExpanded, startRestartGroup,
+                    $dirty2 & 14);
             List<app.model.Message> messages = ((LockCaldaToState) uiState$delegate.getValue()).messages;
             startRestartGroup.M(1541594416);
             // The effect object is rebuilt when lockSuccess's 256 bit is set within 896, when L()
@@ -171,7 +182,9 @@
             viewModel = lockSuggestionViewModel;
         }
         // X() closes the restart group. When it returns a scope, a restarter holding the resolved
-        // modifier, view model, callback and the original i is stored in its d field.
+        // modifier, view model, callback and the original i is stored in its d field. It does not
+        // carry initiallyExpanded, so a restart passes false; by then the flag in
+        // LockSuggestionContent is already stored and its initial value is not read again.
         K0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LockSuggestionRouteRestarter(modifier2, viewModel, lockSuccess, i);
@@ -181,6 +194,13 @@
     public static final void LockSuggestionContent(androidx.compose.ui.e_2 modifier, LockCaldaToState lockCaldaToState, Function1<? super String, Unit> onQuery,
             Function0<Unit> onClearSearch, Function2<? super Boolean, ? super List<String>, Unit> onCheckChange,
             Function2<? super Boolean, ? super String, Unit> onAppCheckedChange, Function0<Unit> onDone, Y.k composer, int i) {
+        // Opens no group of its own: the body below keeps the restart group and its key.
+        LockSuggestionContent(modifier, lockCaldaToState, onQuery, onClearSearch, onCheckChange, onAppCheckedChange, onDone, false, composer, i);
+    }
+
+    public static final void LockSuggestionContent(androidx.compose.ui.e_2 modifier, LockCaldaToState lockCaldaToState, Function1<? super String, Unit> onQuery,
+            Function0<Unit> onClearSearch, Function2<? super Boolean, ? super List<String>, Unit> onCheckChange,
+            Function2<? super Boolean, ? super String, Unit> onAppCheckedChange, Function0<Unit> onDone, boolean initiallyExpanded, Y.k composer, int i) {
         // These null checks run before any group is opened, so a missing argument throws before
         // anything is emitted.
         Intrinsics.checkNotNullParameter(lockCaldaToState, "uiState");
@@ -216,17 +236,19 @@
         }
         // 599184 is the sum of the lower bits of all six pairs, and 599185 adds the bit valued 1.
         // Equality therefore needs every lower bit set and bit 1 clear, and only then, with C()
-        // true, is the body skipped.
+        // true, is the body skipped. initiallyExpanded owns no pair: it only seeds the flag below,
+        // so re-running the body for a changed value would have no effect.
         if (($dirty & 599185) == 599184 && startRestartGroup.C()) {
             startRestartGroup.e();
         } else {
             startRestartGroup.M(125263310);
-            // The expanded flag starts false and is created only when the slot holds the empty
-            // marker. The same flag is therefore kept across recompositions and shared by the
-            // header and its callbacks.
+            // The expanded flag starts from initiallyExpanded and is created only when the slot
+            // holds the empty marker. The same flag is therefore kept across recompositions and
+            // shared by the header and its callbacks, and a later initiallyExpanded value never
+            // overwrites what the user has toggled.
             Object expanded = startRestartGroup.h();
             if (expanded == Y.k.a_2.a) {
-                expanded = Y.m1_2.i(Boolean.FALSE, Y.y1_2.a);
+                expanded = Y.m1_2.i(Boolean.valueOf(initiallyExpanded), Y.y1_2.a);
                 startRestartGroup.z(expanded);
             }
             r0_2 mutableState = (r0_2) expanded;
@@ -244,6 +266,8 @@
         }
         K0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
+            // The restarter does not carry initiallyExpanded and re-enters with false; the flag
+            // already stored in this group is kept, so the restart does not collapse the header.
             endRestartGroup.d = new LockSuggestionContentRestarter(modifier, lockCaldaToState, onQuery, onClearSearch, onCheckChange, onAppCheckedChange, onDone, i);
         }
     }
